The market screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process comes back after being killed. It always comes back on the first tab with six rows at the top, even if the user had picked another tab, loaded several more pages with "load more" and scrolled down. The screen should come back on the same tab, with as many articles shown as before and at the same scroll position. If the saved tab or rows no longer fit the current data, it should fall back gracefully.

Today nothing about the current view survives recreation. onCreate ignores savedInstanceState and calls updateListView. That builds the tabs and then creates an InforAdapter, whose constructor always calls updateInforList on configList.get(0) and marks inforTitles.get(0) as selected. When the first reply arrives, the handler case 0 sets the count to Math.min(6, articleList.size()) and shows the footer. Any extra pages the user loaded through loadListItem, and any scrolling, are lost. updateInforList even receives an index parameter but never uses it, so the activity has no record of which tab is active except the selected state of the text views.

The state that needs to be kept is small. It is the index of the selected tab, the number of rows the adapter shows, the first visible position with its top offset, and whether the "load more" footer had already been hidden because everything was shown. I keep these in the instance state Bundle, which onCreate already receives. The articles themselves are not stored. Reloading them through the existing updateThread with isRefresh false goes through HttpUtils.downloadWithCache with its cache window. On a quick recreation that is probably served from the cached file, and if the download fails it falls back to getCacheIgnoreExpire. So putting the article list into the Bundle would duplicate data that already has a home and could be large.

I considered keeping a map of per-tab state in memory instead. It would not survive recreation, which is the actual gap, so the Bundle is the right place.

To track the tab I add a selectedIndex field and set it in updateInforList from the index argument that is already passed in. Both the tab click and the refresh click go through that method, so the field always matches what was last requested. The saved count, position, top offset and footer flag go into pending fields. onCreate fills them from the Bundle before updateListView runs, and a small clearPendingState resets them to "nothing to restore". pendingCount 0 means no restore, and pendingPosition -1 means no scroll target.

The InforAdapter constructor now starts on selectedIndex instead of 0. A saved index could be out of range if the "market" config has fewer entries this time. In that case the constructor falls back to index 0 and drops the pending rows, because they belonged to a tab that is gone. The index is matched by position, so if the config has been reordered the user lands on whatever tab now sits there. I accept that. The stored format is local instance state only, and no server depends on it. When the restored tab is not the first, the title strip is scrolled so the tab is in view, since beyond five tabs they do not all fit on the screen. Tab widths are all navigationWidth, so index times navigationWidth is the tab's left edge, and HorizontalScrollView clamps scrollTo to its range. I look the scroll view up again by id in the constructor and post the scroll, because layout has not happened yet at that point.

The restore is applied in case 0 of myHandler, the only place where articleList is set. The normal first page is still Math.min(6, articleList.size()). When pendingCount is above zero, the count becomes the larger of the saved count and that first page, capped at articleList.size(), because the cached list may be shorter or longer than before. The footer is hidden again only if it was hidden before and the new count really covers the whole list. Otherwise it is shown as today, and footerViewIsVisible is left alone, as it is now. The list is then positioned with setSelectionFromTop, with the position capped at the last shown row. After that clearPendingState runs, so later replies behave exactly as before.

Clearing matters in one more case. If the user taps another tab, or refresh, before the restored tab has answered, the reply that eventually arrives belongs to the new choice and must not inherit the old row count or scroll offset. So both click handlers call clearPendingState before updateInforList. The stale reply for the old tab is already dropped by the url comparison at the top of case 0, which returns before anything is applied.

Saving happens in a new onSaveInstanceState. The tab index is always written. Rows and position are written only when the current tab has finished loading, meaning isFirstLoadListData is false and articleList is set. During a load the adapter shows six blank placeholder rows, and saving those would restore nonsense. There is one more subtle case: the user rotates twice before the restore reply arrives. Then the pending values are still the real intent, so they are written back instead of being lost. The top offset comes from listView.getChildAt(0), with 0 when there are no children yet.

The error paths, cases 2 and 3, do not clear the pending values. They can only follow the constructor's load if no click happened in between, and leaving them lets a further recreation try again. Any click clears them anyway.

Example one: the user is on the third tab (index 2), that tab has 23 articles, loadListItem has grown the count to 16, and the first visible row is 10 with a top offset of -40. Today, after recreation, the first tab is loaded and shows 6 rows at position 0. With the change, index 2 is requested and its reply yields shown = min(max(16, 6), 23) = 16. The footer stays visible because 16 < 23, and the list opens at row 10, offset -40.

Example two: the saved count is 23 with the footer hidden, but the refreshed list now has 12 articles. Then shown = min(23, 12) = 12. That covers the whole list, so the footer stays hidden and footerViewIsVisible becomes false. If the list had grown to 30 instead, shown is 23 and the footer comes back so the remaining 7 can still be loaded.

A fresh start behaves exactly as today. selectedIndex is 0 and pendingCount is 0, so the constructor loads the first tab, case 0 shows six rows with the footer visible, and no selection is forced. The main screen registers this class as the "market" tab, and the existing market test drives it from a fresh start, so both keep seeing the same behaviour. The activity runs inside a tab host, judging by getParent in onBackPressed, so its Bundle is probably saved and restored by the host along with the other tabs. That still has to be checked on a device.

Two comments have to change with this. The one above setAdapter says the constructor selects the first tab, and the one in case 0 describes only the six-row first page. I reword both.

A test should recreate the activity after switching to a non-first tab and loading an extra page. It should then assert that the same tab is selected, that getCount matches the earlier count, and that the first visible position is kept. It should also check that tapping another tab before the reply arrives yields the plain six-row first page at position 0, and that an out-of-range saved index falls back to the first tab.

@@ -63,6 +63,18 @@
 	private int lastItem;
 	private InforAdapter inforAdapter; // 列表适配器
 	private boolean scrollAble;
+	private static final String STATE_TAB_INDEX = "market_tab_index"; // 选中栏目
+	private static final String STATE_SHOWN_COUNT = "market_shown_count"; // 已显示的行数
+	private static final String STATE_FIRST_POSITION = "market_first_position"; // 第一个可见行
+	private static final String STATE_FIRST_TOP = "market_first_top"; // 第一个可见行的偏移
+	private static final String STATE_FOOTER_VISIBLE = "market_footer_visible"; // "加载更多"是否可见
+	private int selectedIndex; // 当前选中栏目的下标
+	// Rows and scroll position to bring back once the restored tab has answered. pendingCount 0
+	// means there is nothing to restore.
+	private int pendingCount;
+	private int pendingPosition = -1;
+	private int pendingTop;
+	private boolean pendingFooterVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
 		mInflater = getLayoutInflater();
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (savedInstanceState != null) {
+			// Picks up the tab, the rows shown and the scroll position from before the activity
+			// was recreated. They are applied when the tab's articles arrive.
+			selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			pendingCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			pendingFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
+		}
 		updateListView();
 	}
 
@@ -129,6 +150,8 @@
 				public void onClick(View v) {
 					NavigationTextView tv = (NavigationTextView) v;
 					setViewBg(tv);
+					// A tab chosen by hand starts at the top, even if a restore was still waiting.
+					clearPendingState();
 					inforAdapter.updateInforList(titleUrl, index, false);
 					listView.setSelection(0);
 					// A tab chosen again may have used up its list earlier, so its "load more"
@@ -173,6 +196,7 @@
 					NavigationTextView textView = inforTitles.get(i);
 					if (textView.isSelected()) {
 						setViewBg(textView);
+						clearPendingState();
 						inforAdapter.updateInforList(textView.getTitleUrl(), i, true);
 						listView.setSelection(0);
 						if (!footerViewIsVisible) {
@@ -185,7 +209,7 @@
 			}
 		});
 		// The adapter is created after the tabs are built, because its constructor selects the
-		// first tab and starts loading it.
+		// saved tab, or the first one, and starts loading it.
 		inforAdapter = new InforAdapter();
 		listView.setAdapter(inforAdapter); // 列表初始化
 	}
@@ -357,10 +381,26 @@
 				articleList = (List<HttpLoad.ItemInfor>) ((Object[]) msg.obj)[1];
 				isFirstLoadListData = false;
 				// The first page shows at most six articles. Later pages are added five at a time
-				// by loadListItem.
-				inforAdapter.setCount(Math.min(6, articleList.size()));
+				// by loadListItem. After the activity is recreated, the first answer shows as many
+				// rows as were shown before, as far as the list still reaches.
+				int shown = Math.min(6, articleList.size());
+				boolean restoring = pendingCount > 0;
+				if (restoring) {
+					shown = Math.min(Math.max(pendingCount, shown), articleList.size());
+				}
+				inforAdapter.setCount(shown);
 				inforAdapter.notifyDataSetChanged();
-				footLayout.setVisibility(View.VISIBLE);
+				if (restoring && !pendingFooterVisible && shown >= articleList.size()) {
+					// The whole list was shown before and still is, so "load more" stays hidden.
+					footLayout.setVisibility(View.GONE);
+					footerViewIsVisible = false;
+				} else {
+					footLayout.setVisibility(View.VISIBLE);
+				}
+				if (restoring && pendingPosition >= 0) {
+					listView.setSelectionFromTop(Math.min(pendingPosition, shown - 1), pendingTop);
+				}
+				clearPendingState();
 				break;
 			case 2:
 				toast = Toast.makeText(MarketSituationActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
@@ -388,9 +428,26 @@
 		private int count;
 
 		public InforAdapter() {
-			// 初始化数据项
-			updateInforList(configList.get(0).getUrl(), 0, false);
-			setViewBg(inforTitles.get(0));
+			// 初始化数据项: the tab chosen before the activity was recreated, or the first one.
+			int index = selectedIndex;
+			if (index < 0 || index >= configList.size()) {
+				// The saved tab no longer exists, so neither do its rows.
+				index = 0;
+				clearPendingState();
+			}
+			updateInforList(configList.get(index).getUrl(), index, false);
+			setViewBg(inforTitles.get(index));
+			if (index > 0) {
+				// Brings a tab that lies beyond the visible ones into view once laid out.
+				final HorizontalScrollView titleView = (HorizontalScrollView) findViewById(R.id.market_title_view);
+				final int scrollX = index * navigationWidth;
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						titleView.scrollTo(scrollX, 0);
+					}
+				});
+			}
 		}
 
 		class ViewHolder {
@@ -488,6 +545,7 @@
 		public void updateInforList(String titleUrl, int index, boolean refresh) {
 			scrollAble = true;
 			isRefresh = refresh;
+			selectedIndex = index;
 			isFirstLoadListData = true;
 			// While a tab loads, six blank rows are shown, since getView leaves articleList alone
 			// while isFirstLoadListData is true.
@@ -505,6 +563,36 @@
 		}
 	}
 
+	/**
+	 * 清除待恢复的列表状态
+	 */
+	private void clearPendingState() {
+		pendingCount = 0;
+		pendingPosition = -1;
+		pendingTop = 0;
+		pendingFooterVisible = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+		if (!isFirstLoadListData && articleList != null && inforAdapter.getCount() > 0) {
+			// Only rows of a finished load are kept. Blank placeholder rows are not.
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_SHOWN_COUNT, inforAdapter.getCount());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+			outState.putBoolean(STATE_FOOTER_VISIBLE, footerViewIsVisible);
+		} else if (pendingCount > 0) {
+			// The restored rows have not arrived yet, so they are kept for the next start.
+			outState.putInt(STATE_SHOWN_COUNT, pendingCount);
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			outState.putBoolean(STATE_FOOTER_VISIBLE, pendingFooterVisible);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// 如果列表项已加载且数据不为空
